The home screen's free and offline app sections never refresh. After the first successful apps response, later responses leave both lists as they were. New apps, removed apps and changed ordering values never show until the fragment is recreated, and the lists still hold the app objects from the first response. Every successful response should rebuild both sections from its own data, without duplicates, in the same filter and sort order as today.

Separately, the offline section is briefly given the full, unfiltered app list before its filtered list is set. It should only ever receive its filtered list.

Today a successful response (HTTP 200 and body code 200) is written into the fragment in several stages. First, `f.apps` is set. Then `f.adapterHomeOffline` gets `result.data.apps`, the complete unfiltered list, and `notifyDataSetChanged()` is called. Then the essential section is filled from `apps_top`. After that, the free and offline lists are filtered from `result.data.apps`. At the end, the offline adapter is pointed at `f.appsOffline` and notified a second time.

The free and offline lists are each wrapped in a guard, `if (f.appsFree.size() < 1)` and `if (f.appsOffline.size() < 1)`. The comment explains this as protection against duplicates when a response repeats. The side effect is that once either list holds anything, every later response skips the filter entirely. The adapters are still handed the old lists, so the UI stays on the snapshot from the first response that produced a non-empty result.

That snapshot is stale in two ways. Its membership is frozen: an app whose `sequential_v6` drops to zero stays in the free section, and a newly listed app with a positive value never appears. The objects themselves are also the `ItemGetAppsV2.Apps` instances from the old response. Any field the adapters render from them, such as ordering values, keeps its first-seen value, even though `f.apps` and the essential section already reflect the new data. The home screen ends up showing two different generations of the same response at once.

Here is a concrete case. The first response has app A with `sequential_v6` 2 and app B with 0. A second response has A with 0, B with 5 and a new app C with 1. Under the current lines, `appsFree` stays as the single old A object, and the free adapter shows A. Under the new lines, the list is cleared and refilled with B and C from the second response, in whatever order comparator mode 4 puts them. A no longer appears.

The offline section works the same way with `sequential_offline_v6` and comparator mode 5. Suppose the first response gives A an offline value of 1, and a later one gives A 0 and B 3. Today, offline keeps the old A. After the fix, it shows only B.

The fix that keeps the duplicate protection is to clear the fragment-owned list and then filter and sort again, on every successful response. Clearing gives the same no-duplicates guarantee the size check was meant to give. It also lets the contents follow the server.

I prefer `clear()` on the existing list over assigning a fresh list to `f.appsFree` or `f.appsOffline`. The adapters are handed these lists: `adapterFree.setItems(f.appsFree)` and `aa4.apps = f.appsOffline`. The adapters probably hold on to the same reference between responses. Mutating in place keeps that reference valid and needs no change in the fragment. The list fields are only used here through `size()`, `add()`, `Collections.sort` and the hand-off to the adapters, so `clear()` on the same collection fits the existing usage. I also considered comparing the new data with the old and merging, but that adds real complexity for no visible benefit. A full rebuild of a filtered list is cheap.

The early unfiltered assignment to the offline adapter goes away in the same pass. Nothing reads that state: the offline adapter is always re-pointed at `f.appsOffline` and notified further down in the same call, along with a second identical stop of `shimmerFirst` and the same visibility changes on `listSixth`. The only effects of the early assignment are an extra full-list `notifyDataSetChanged` and a window in which the offline adapter holds every app. Both are wrong for a section that should show only offline apps. I replace that block with a short comment saying the offline section is filled once, further down, from this response's filtered list. The later block keeps stopping the shimmer and showing the list, so the visible end state is unchanged.

Some edge cases need thought. A response whose `apps` contains no entry with a positive value now empties the section, where today it would have kept whatever was there before. That is the intended consequence of following the server, and the adapters already handle an empty list when the first response has none. Retrofit delivers callbacks on the main thread on this platform, so two responses cannot interleave inside the clear-and-refill sequence. Between the clear and the `setItems` or notify call, the adapter's list is briefly out of sync, but this happens synchronously before any layout pass, so nothing is drawn in between.

The essential section and the `wiki_live_buyed` loop over `apps_top` stay exactly as they are. The fragment probably does not fill `appsFree` or `appsOffline` anywhere else before this callback runs. If it does, that code still has to be checked, since those entries would now be replaced by each response. The header comment currently says the lists are filled only while empty and later responses reuse the first result. That becomes false, so I rewrite it to say the lists are rebuilt from every successful response. The inline comment above the free filter is reworded the same way, keeping the worked example of values 0, 3 and 1 producing two entries sorted with mode 4.

A test should feed the callback two successive successful responses with different `sequential_v6` and `sequential_offline_v6` values. It should assert that `appsFree` and `appsOffline` match only the second response: the right size, no duplicates, and entries that are the second response's objects, in comparator order. It should also cover a repeated identical response producing the same list length rather than doubling it, and a response with no qualifying apps emptying both lists. Finally, it should check that the offline adapter's `apps` is the filtered `appsOffline` reference after the call.

@@ -2,8 +2,8 @@
  * Handles the apps request for the home fragment. A response counts only when both the HTTP status
  * and the body's own code are 200. Its data is then written into the fragment's fields, lists and
  * adapters, and each section's shimmer is stopped while its list is shown. The free and offline
- * lists belong to the fragment and are filled only while empty, so later responses reuse the first
- * filtered result. Failures are only logged.
+ * lists belong to the fragment and are rebuilt from every successful response, so a refresh shows
+ * the current apps rather than the ones filtered from the first response. Failures are only logged.
  */
 package org.telvevex.app.fragments;
 
@@ -47,14 +47,8 @@
                 ItemGetAppsV2 temp = result.data;
                 Fragment_home5 f = fragment;
                 f.apps = temp;
-                AppsAdapter3 aa3 = f.adapterHomeOffline;
-                // The offline adapter first gets the full unfiltered app list; further down it is
-                // replaced with the filtered offline list.
-                aa3.apps = result.data.apps;
-                aa3.notifyDataSetChanged();
-                f.binding.shimmerFirst.stopShimmer();
-                f.binding.shimmerFirst.setVisibility(View.INVISIBLE);
-                f.binding.listSixth.setVisibility(View.VISIBLE);
+                // The offline section is filled once, further down, from the offline list filtered
+                // out of this response; it never shows the full unfiltered app list.
 
                 f.termNumber = result.data.current_term;
                 f.appsEssential = result.data.apps_top;
@@ -70,17 +64,17 @@
                 }
 
 
-                // Filtering runs only while the list is empty, so a repeated response adds no
-                // duplicates. For example, apps with sequential_v6 values of 0, 3 and 1 add two
-                // entries, which are then sorted with comparator mode 4.
-                if (f.appsFree.size() < 1) {
-                    for (ItemGetAppsV2.Apps app : result.data.apps) {
-                        if (app.sequential_v6 > 0) {
-                            f.appsFree.add(app);
-                        }
+                // The list is cleared and filtered again on every response, so a repeated
+                // response adds no duplicates and apps the server no longer marks are dropped.
+                // For example, apps with sequential_v6 values of 0, 3 and 1 give two entries,
+                // which are then sorted with comparator mode 4.
+                f.appsFree.clear();
+                for (ItemGetAppsV2.Apps app : result.data.apps) {
+                    if (app.sequential_v6 > 0) {
+                        f.appsFree.add(app);
                     }
-                    Collections.sort(f.appsFree, new SortComparator(4));
                 }
+                Collections.sort(f.appsFree, new SortComparator(4));
                 f.adapterFree.setItems(f.appsFree);
 
                 f.binding.shimmerFourth.stopShimmer();
@@ -89,14 +83,13 @@
 
 
                 // Same rule as the free list, using sequential_offline_v6 and comparator mode 5.
-                if (f.appsOffline.size() < 1) {
-                    for (ItemGetAppsV2.Apps app : result.data.apps) {
-                        if (app.sequential_offline_v6 > 0) {
-                            f.appsOffline.add(app);
-                        }
+                f.appsOffline.clear();
+                for (ItemGetAppsV2.Apps app : result.data.apps) {
+                    if (app.sequential_offline_v6 > 0) {
+                        f.appsOffline.add(app);
                     }
-                    Collections.sort(f.appsOffline, new SortComparator(5));
                 }
+                Collections.sort(f.appsOffline, new SortComparator(5));
                 AppsAdapter3 aa4 = f.adapterHomeOffline;
                 aa4.apps = f.appsOffline;
                 aa4.notifyDataSetChanged();
